The sort test for the songs list chooses Name twice and checks that the order reverses, but it chooses Artist and Album only once. A second choice of either could do nothing and the test would still pass. Cover both directions for Artist and Album too, so a key that cannot be reversed is caught. Keep every existing check, and make failures say which key and direction went wrong.

Today the test chooses Name, compares the visible songs with Alpha, Beta, Gamma, chooses Name again and expects Gamma, Beta, Alpha. Artist and Album each get a single choice and a single comparison. The flip on a second choice is therefore pinned for Name but not for the two keys that order by tag. The directions appear to be stored per key, judging by the preference SortByNameASCDesc, so a slip in the Artist or Album branch could probably leave Name working and go unnoticed.

There is a subtler weakness in the sequence. After the single Album choice the list stands at Gamma, Alpha, Beta, and the next step is Folder, whose first choice is also meant to put Gamma ahead of the other two. A Folder choice that did nothing would leave Gamma in front anyway. Once Album is chosen a second time, the list stands at Beta, Alpha, Gamma, so Folder has to move Gamma from last to first. Covering the flip gives the Folder step a meaningful starting point at no extra cost.

I could copy the choose-and-compare pair twice more, but that would put six near-identical pairs in a row, with each reversed list typed out by hand. A small helper that takes the menu title and the three songs in ascending order says the same thing once: choose, compare, choose again, compare with the opposite order. Three named parameters are enough because the test data has three songs, and they let me write both lists with List.of, without a copy to reverse or another import. I pass a message to each comparison, since a shared helper would otherwise make a failure harder to attribute to a key.

For Artist, the tags are Al for Beta, Bo for Gamma and Cy for Alpha. The present lines check only Beta, Gamma, Alpha; the new ones go on to require Alpha, Gamma, Beta. For Album, Gamma, Alpha, Beta is followed by Beta, Alpha, Gamma. All the tags are distinct, so there are no ties and the descending order is exactly the ascending one reversed. Artist still has to start ascending although Name has just been left descending, and Album now has to do so after a descending Artist, which pins that one key's direction does not leak into the next.

Folder stays outside the helper: two songs share Music, and I do not want to fix an order between them that nothing here promises. The check that "Desc" is stored for Name stays right after its second choice. I add no matching check for Artist or Album, because their preference keys would be guesses. That the app really reverses both keys is an inference from Name, and running the test has to confirm it; if it fails there, the sorting needs attention, not the expectation.

@@ -65,6 +65,16 @@
         Shell.idle(1);
     }
 
+    /** Chooses a sort key twice: the songs must come in the given order, then in its reverse. */
+    static void assertSortsThenFlips(MainActivity activity, String key, String first, String second, String third) {
+        // Only for keys that differ on all three songs; with a tie the reverse order would not be
+        // settled by the key alone.
+        Shell.menu(activity, key);
+        assertEquals(key + " ascending", List.of(first, second, third), listed(activity, ".mp3"));
+        Shell.menu(activity, key);
+        assertEquals(key + " descending", List.of(third, second, first), listed(activity, ".mp3"));
+    }
+
     @Test
     public void searchFiltersTheSongsOrTheVideosAsTyped() throws Exception {
         MainActivity activity = withMedia(true);
@@ -103,17 +113,14 @@
         MainActivity activity = withMedia(false);
         // The first Name choice sorts ascending; choosing it again flips to descending and stores
         // "Desc" under the name sort key.
-        Shell.menu(activity, "Name");
-        assertEquals(List.of("Alpha.mp3", "Beta.mp3", "Gamma.mp3"), listed(activity, ".mp3"));
-        Shell.menu(activity, "Name");
-        assertEquals(List.of("Gamma.mp3", "Beta.mp3", "Alpha.mp3"), listed(activity, ".mp3"));
+        assertSortsThenFlips(activity, "Name", "Alpha.mp3", "Beta.mp3", "Gamma.mp3");
         assertEquals("Desc", MainActivity.preferences.getString("SortByNameASCDesc", null));
-        Shell.menu(activity, "Artist");
-        // Artist orders by tag: Al (Beta), Bo (Gamma), Cy (Alpha). Album gives Ax (Gamma), Bo
-        // (Alpha), Di (Beta).
-        assertEquals(List.of("Beta.mp3", "Gamma.mp3", "Alpha.mp3"), listed(activity, ".mp3"));
-        Shell.menu(activity, "Album");
-        assertEquals(List.of("Gamma.mp3", "Alpha.mp3", "Beta.mp3"), listed(activity, ".mp3"));
+        // Artist orders by tag: Al (Beta), Bo (Gamma), Cy (Alpha). It starts ascending although
+        // Name was left descending, so one key's direction does not carry over to the next.
+        assertSortsThenFlips(activity, "Artist", "Beta.mp3", "Gamma.mp3", "Alpha.mp3");
+        // Album gives Ax (Gamma), Bo (Alpha), Di (Beta). Its second choice leaves Gamma last, so
+        // the Folder choice below has to move it to the front.
+        assertSortsThenFlips(activity, "Album", "Gamma.mp3", "Alpha.mp3", "Beta.mp3");
         Shell.menu(activity, "Folder");
         // Folder puts Gamma, the only file in "Audio", ahead of the two in "Music". The second
         // choice reverses this, leaving Gamma last, and stores both the chosen sort and "Desc".
